A report card shows the sample number, but the user can do nothing with it there. To pass it on to a clinic or to support, they have to read it off the card and type it again, which is slow and easy to get wrong.

Pressing and holding a card should copy the bare sample number to the clipboard, without its label, and show a short message that it was copied. Such a hold should no longer open the report. A plain tap must work as it does today, and so must holding a card that has no sample number.

The card builds its sample line by joining the label 样本编号： to whatever getSampleNumber returns and setting the result as plain text. The only gesture bindReport handles is the tap, which stores reportUuid and starts ReportDetailActivity. So the one value on the card that a user is likely to quote to somebody else can only be retyped. Nothing here offers a way to take it elsewhere.

A long press on the card is the natural place for this. The tap is already taken, and a separate copy button would need a new view in the card layout. Making the TextView itself selectable is another route, but a selectable text view handles touches itself, so taps landing on that line might stop opening the report. It would also let the user select the label along with the number. A long-click listener on the whole card leaves the layout alone and gives a large target.

I put the listener in bindReport rather than in the list's own binding code. ReportPagerAdapter calls the same static method with its own card, so both presentations gain the gesture and cannot drift apart. The signature stays as it is, so that call keeps compiling. What I cannot settle from here is whether the pager puts a long-press handler of its own on the card. It probably does not, but that is worth a quick check, since a view keeps only one such listener.

I read the sample number once into a local and use it both for the visible text and for the copy, so the clipboard holds exactly the number the user is looking at. I type that local as Object because today's string concatenation accepts any type and I do not want to depend on what the getter declares. Concatenating an Object gives the same text as before, including for null, so the card looks unchanged.

Take a report whose sample number is A1024. The card reads 样本编号：A1024. At present, holding the card and letting go simply counts as a tap, so the detail page opens. With the listener in place, the hold puts A1024 on the clipboard, without the label, and a toast says 样本编号已复制. The listener returns true, which tells Android the press has been dealt with, so the release does not also start ReportDetailActivity. That is the one behaviour existing users can notice, and it is intended.

Now take a report whose sample number is null. The card reads 样本编号：null, both now and afterwards; tidying that text is a separate matter. Copying the word null, or an empty string, would overwrite whatever the user had on the clipboard with something useless. So copySampleNumber returns false for null or empty before it touches the clipboard or shows a toast. The listener passes that false on, Android treats the press as unhandled, and letting go opens the report just as it does today.

Cards may be reused for different reports, so the listener has to belong to the current binding. Setting it on every bind does that, since each call replaces the previous listener and captures the number of the report being bound. I therefore set it unconditionally and decide about an empty number inside the helper. Setting it only when a number exists would leave an old listener on a reused card, which would then copy another report's number. The comments that describe the card as having only a tap need to mention the hold as well.

A test should bind a card with A1024, perform a long click, and check that it returns true, that the primary clip's text is exactly A1024, and that no activity starts. A second should bind null and then an empty string, and check that the long click returns false and that an earlier clip survives. A third should bind one card twice with different numbers and expect the second on the clipboard. A plain click should still store reportUuid and start the detail screen with its stringUrl extra.

@@ -3,10 +3,13 @@
  * ReportPagerAdapter reuses. setReports replaces the list and redraws it, onCreateViewHolder
  * inflates report_list_item, and onBindViewHolder hands the card and its report to the static
  * bindReport. A tap writes the report's uuid to preferences through SpUtils, then starts
- * ReportDetailActivity with the detail URL in the "stringUrl" extra.
+ * ReportDetailActivity with the detail URL in the "stringUrl" extra. A long press copies the
+ * report's sample number to the clipboard instead of opening the report.
  */
 package cn.renvilix.megalife.report.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvilix.megalife.R;
 import cn.renvilix.megalife.report.entity.ReportList;
@@ -69,12 +73,15 @@
 
     /**
      * Fills one card. A tap keeps the report's id for the detail screen (SpUtils "reportUuid") and
-     * opens its page.
+     * opens its page. A long press copies the sample number; on a card without one it acts as a
+     * tap.
      */
     static void bindReport(final Context context, View card, final ReportList report) {
         ((TextView) card.findViewById(R.id.tv_report_packageName)).setText(report.getPackageName());
         ((TextView) card.findViewById(R.id.tv_report_testName)).setText(report.getTestName());
-        ((TextView) card.findViewById(R.id.tv_report_sampleNumber)).setText("样本编号：" + report.getSampleNumber());
+        // Read once, so that a long press copies the same number the card shows.
+        final Object sampleNumber = report.getSampleNumber();
+        ((TextView) card.findViewById(R.id.tv_report_sampleNumber)).setText("样本编号：" + sampleNumber);
         ((TextView) card.findViewById(R.id.tv_report_inspectionDate)).setText("检测日期：" + report.getInspectionDate());
         ((TextView) card.findViewById(R.id.tv_report_testState)).setText(report.getTestState());
         Glide.with(context).load(report.getPackageImgUrl()).into((ImageView) card.findViewById(R.id.iv_report_package));
@@ -89,5 +96,28 @@
                 context.startActivity(intent);
             }
         });
+        // Set on every bind, even without a sample number, so that a recycled card never keeps the
+        // listener of the report it showed before.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, and letting go then counts as a tap.
+                return copySampleNumber(context, sampleNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare sample number, without the label shown on the card, on the clipboard and tells
+     * the user so. Returns false and leaves the clipboard alone when there is no number to copy.
+     */
+    private static boolean copySampleNumber(Context context, Object sampleNumber) {
+        if (sampleNumber == null || sampleNumber.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("样本编号", sampleNumber.toString()));
+        Toast.makeText(context, "样本编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
